The WebSocket listener repeats the rule for when a closed or failed socket may clear the stored reference, and only one copy explains why the check exists. The JSON handling is also buried deep inside the same inline listener. Keep that rule and its explanation in one place, and make the callbacks short enough to scan. Behaviour must stay exactly the same, including what is logged.

The listener's onClosed and onFailure both end with the same statement: if rtMessages is the very socket that reports the event, set rtMessages to null. The comment that justifies the identity check sits only in onClosed, so someone reading onFailure sees a bare condition that looks like it could be simplified to a plain assignment. Doing that would let a late failure from a dropped socket wipe out a newer one. Between these two callbacks sits onMessage, whose try block is the longest part of the listener and is indented five levels deep, because the whole listener is written inline as an argument.

I move the two pieces of real work into private functions of the class. releaseSocket takes the reporting socket and holds the identity check together with its explanation, and handleMessage takes the text and holds the parsing and dispatch. Each callback then logs if it did so before and delegates. Pulling the entire listener out into a named class would also shorten this code, but that class would still need access to rtMessages and onEvent, and the repeated check would survive the move unless it were extracted as well. Two small functions address the actual duplication with less movement.

The boundaries of the try block matter. Today it covers the log call, the JSONObject constructor, getString and the onEvent invocation, so a JSONException thrown by the registered callback itself is also caught and logged. I keep all four inside the try in handleMessage, because narrowing it to the parsing would let that exception escape into the WebSocket library. I also keep reading "event" into a local before the safe call. If getString were an argument of onEvent?.invoke, it would not be evaluated when onEvent is null, and a message without that field would no longer be logged as a failure.

Take the text {"event":"typing","id":7}. Under both the present and the new lines the callback receives "typing" and the parsed object. For {"id":7}, getString throws in both cases, the failure is logged and the callback is not invoked. For the sockets, suppose rtMessages holds socket B and socket A reports a failure late: A is not B, so the reference stays B before and after. If B itself fails, the reference becomes null in both versions.

No signature that callers use changes, since both new functions are private. A test should pin down the stale-socket case for onFailure as well as onClosed, because both now depend on one check. It should also cover a message without "event", and a callback that throws JSONException, to confirm that nothing propagates out of onMessage.

@@ -55,28 +55,16 @@
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     log("onClosed")
-                    // The identity check stops a late callback from a socket that close() already
-                    // dropped from clearing a newer socket.
-                    if (rtMessages === webSocket) rtMessages = null
+                    releaseSocket(webSocket)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    // Invalid JSON or a missing "event" field throws JSONException, which is
-                    // logged, and the message is skipped.
-                    try {
-                        log("onMessage - JSONObject: $text")
-                        val jsonObject = JSONObject(text)
-                        val event = jsonObject.getString("event")
-
-                        onEvent?.invoke(event, jsonObject)
-                    } catch (exception: JSONException) {
-                        log("onMessage - JSONObject failed: ${exception.message}", exception)
-                    }
+                    handleMessage(text)
                 }
 
                 override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
                     log("onFailure $response", throwable)
-                    if (rtMessages === webSocket) rtMessages = null
+                    releaseSocket(webSocket)
                 }
             })
     }
@@ -91,6 +79,26 @@
     override fun setOnEventListener(listener: (String, JSONObject) -> Unit) {
         log("setOnEventListener")
         onEvent = listener
+    }
+
+    private fun handleMessage(text: String) {
+        // Invalid JSON or a missing "event" field throws JSONException, which is logged, and the
+        // message is skipped.
+        try {
+            log("onMessage - JSONObject: $text")
+            val jsonObject = JSONObject(text)
+            val event = jsonObject.getString("event")
+
+            onEvent?.invoke(event, jsonObject)
+        } catch (exception: JSONException) {
+            log("onMessage - JSONObject failed: ${exception.message}", exception)
+        }
+    }
+
+    private fun releaseSocket(webSocket: WebSocket) {
+        // The identity check stops a late callback from a socket that close() already dropped
+        // from clearing a newer socket.
+        if (rtMessages === webSocket) rtMessages = null
     }
 
     fun log(message: String, throwable: Throwable? = null) {
